The settlement detail page does not present the order's money clearly. The settlement block is made visible but its bill rows are never filled, so they keep whatever text the layout gives them. Deduction rows appear even when they do not apply: the coin row stays on screen with layout text when there is no coin deduction, a zero member saving still shows as a deduction, and a coupon flagged without coupon data shows placeholder text. Amounts also appear exactly as the reply spells them. The page should show only the deductions that apply, fill the settlement block from the order, and print every amount with two decimals.

Today the amount breakdown is built at the end of setOrderUI. Each amount is glued onto a "￥" or "-￥" prefix as it comes from the model, with no formatting. Whatever the model getter returns, the text is its plain string form. A total of 12.5 therefore reads "￥12.5", a value of 12 reads "￥12", and an absent value reads "￥null". Rows in the same breakdown can disagree in how many decimals they show.

The deduction rows are handled unevenly. The member saving in tv_save_money is always written, even when it is zero, so the page can claim a deduction of "-￥0". The coupon pair is hidden only by toggling tv_coupon_money and tv_coupon_status, never the ll_coupon row that probably wraps them. When the coupon flag is 1 but the coupon object is missing, both texts stay visible with whatever the layout put there. The coin row is only ever written. When getIs_coin_amount() is not 1, ll_jiadou is neither filled nor hidden, so the layout's placeholder stays on screen.

The settlement block is the bigger gap. setSettlementUI makes ll_settlement and ll_verification visible and calls setBillUI, but setBillUI is empty. So tv_order_total, tv_transaction_money, tv_transaction_time, tv_transaction_or and tv_transaction_receive are bound and shown yet never touched, and the user sees layout text in a section the page makes visible on purpose.

My plan is to split the money side out of setOrderUI into its own setAmountUI. setOrderUI keeps the order facts: status name, order number, created and pay time, and trade type. setAmountUI owns the breakdown, and storeUI calls it right after setOrderUI. The two then fill the page in the same order as before, so nothing that used to run before the settlement section now runs after it.

For amounts I add one small reader, toAmount. It takes whatever the getter returns as an Object, turns it into a string, trims it and parses it as a BigDecimal. It returns null when the value is absent, empty or not a number. I go through String.valueOf instead of assuming a type because the existing code only ever concatenates these getters. They may be strings or numbers in the model, and an Object parameter accepts both, boxing included. BigDecimal also avoids the rounding noise that double arithmetic would bring into money.

On top of toAmount sit formatAmount and hasAmount. formatAmount prints the prefix and the value scaled to two decimals with HALF_UP, using toPlainString so an exponent form never reaches the screen. hasAmount says whether a value parses and is not zero. For a value that cannot be read, formatAmount prints the prefix followed by "0.00" rather than the old "null". I prefer that over a dash because these rows are sums the user compares with each other.

In setAmountUI, each deduction row is shown only when it applies. The member saving row, ll_save_money, is visible only when hasAmount is true for the user discount. The coupon row, ll_coupon, together with its two texts, is visible only when the flag is exactly 1 and the coupon object is present. Otherwise all three are set to GONE, which closes the case where the flag is on but the data is missing. The coin row, ll_jiadou, is shown and filled when its flag is 1 and hidden otherwise. The coupon amount stays "-￥" plus getDiscount_value_label() unformatted, because it is a label from the reply and may not be a plain number.

I considered hiding a row only when its flag is off and keeping the flagged rows as they are. That would leave the zero saving and the coupon without data on screen, which is what the task is about. I also considered toggling only the text views, as the coupon code does now. But that leaves an empty row with its title still showing, so I switch the row containers, which the class already binds.

For the bill block, setBillUI fills its rows from figures the reply already carries, since no other source is in reach. tv_order_total gets the formatted total amount and tv_transaction_money gets the formatted amount actually paid. tv_transaction_time gets the pay time, tv_transaction_or the order number, and tv_transaction_receive the shop name. The or suffix is probably short for order, which is why it gets the order number. The text rows go through a small textOrDash helper so an absent value shows "--" instead of "null". tv_acctoun_status and the verification rows stay untouched, because the model has nothing that clearly matches them. setBillUI keeps its unused ProductDTO parameter, so setSettlementUI's calls stay the same.

Two comments need mending. The one in storeUI says the settlement methods "only change visibility", which is no longer true once setBillUI writes text. I reword it to say they fill the bill block from the order figures and still do not read their argument. The javadoc on setSettlementUI gains a mention of the bill rows. The setOrderUI comment about amounts being appended as they come no longer describes anything, so it goes away with the lines it described.

Edge cases are mostly about parsing. A getter returning a double such as 1.0E7 becomes the string "1.0E7". BigDecimal accepts that, and toPlainString turns it into "10000000.00". A value with three decimals such as 99.999 rounds to "100.00". A negative saving still counts as non-zero and is shown with the "-￥" prefix in front of it, as the old code would have shown it. A non-numeric discount now hides the saving row instead of printing it raw. The two order-level flags are compared with == 1 exactly as before, so any other value still means "off".

Two examples show the difference. With a total of "128", a user discount of "0", the coin flag 0 and an amount of "128", the old page shows "￥128", "-￥0", a coin row with layout text and an empty settlement block. The new page shows "￥128.00", no saving row, no coin row, and a settlement block reading "￥128.00" for both total and payment. With a coupon flag of 1, a null coupon and a coin amount of 5.5 with its flag at 1, the old page shows the coupon texts as inflated and "-￥5.5". The new page hides the coupon row and shows "-￥5.50".

A test started through the existing activity launch should pin down several things: the two-decimal totals in tv_order_money, tv_pay_total and tv_order_total; ll_save_money being GONE for a zero discount; ll_coupon being GONE when the flag is 1 but the coupon is null; ll_jiadou being GONE when the coin flag is 0; and tv_transaction_or carrying the order number. It should also check that an absent amount prints "￥0.00" and an absent pay time prints "--".

@@ -27,6 +27,8 @@
 import com.rentario.guikejia.merchant.net.API;
 import com.rentario.guikejia.merchant.util.StatusBarUtil;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -329,14 +331,16 @@
 
         setOrderUI();
 
-        // Runs even when product info is null; the settlement methods below only change visibility
-        // and do not read their argument.
+        setAmountUI();
+
+        // Runs even when product info is null; the settlement methods below fill the bill block from
+        // the order figures and do not read their argument.
         setSettlementUI(merchantInfo.getProduct_info());
 
     }
 
     /**
-     * Makes the settlement block and the verification block visible.
+     * Makes the settlement block and the verification block visible and fills the bill rows.
      */
     private void setSettlementUI(MerchantOrderDetaiModel.ProductDTO product_info) {
 
@@ -345,8 +349,18 @@
         setBillUI(product_info);
     }
 
+    /**
+     * Fills the bill rows of the settlement block from the order figures: the order total, the
+     * amount actually paid, when it was paid, the order number it belongs to and the store that
+     * receives it. Amounts go through formatAmount so they read the same as the breakdown above.
+     */
     private void setBillUI(MerchantOrderDetaiModel.ProductDTO product_info) {
 
+        tv_order_total.setText(formatAmount("￥", merchantInfo.getTotal_amount()));
+        tv_transaction_money.setText(formatAmount("￥", merchantInfo.getAmount()));
+        tv_transaction_time.setText(textOrDash(merchantInfo.getPay_time()));
+        tv_transaction_or.setText(textOrDash(merchantInfo.getOrder_no()));
+        tv_transaction_receive.setText(textOrDash(merchantInfo.getShop_name()));
     }
 
     private void setVerificationUI(MerchantOrderDetaiModel.ProductDTO product_info) {
@@ -361,34 +375,103 @@
         tv_order_time.setText(merchantInfo.getCreated_at());
         tv_pay_time.setText(merchantInfo.getPay_time());
         tv_pay_status.setText(merchantInfo.getTrade_type());
-        // Amounts are appended as they come from the reply after "￥"; deductions get a "-￥"
-        // prefix.
-        tv_order_money.setText("￥" + merchantInfo.getTotal_amount());
-        tv_save_money.setText("-￥" + merchantInfo.getUser_discount_amount());
-        // The coupon rows are shown only when the flag is exactly 1. If the coupon object is
-        // absent, they stay visible with the text the layout gave them.
-        if (merchantInfo.getIs_coupon_amount() == 1) {
+
+    }
+
+    /**
+     * Fills the amount breakdown. Every amount is shown with two decimals, and a deduction row is
+     * shown only when that deduction applies to the order: the member saving when it is not zero,
+     * the coupon when its flag is exactly 1 and the coupon object is present, and the coin
+     * deduction when its flag is exactly 1. Rows that do not apply are hidden as a whole.
+     */
+    private void setAmountUI() {
+
+        tv_order_money.setText(formatAmount("￥", merchantInfo.getTotal_amount()));
+
+        if (hasAmount(merchantInfo.getUser_discount_amount())) {
+            ll_save_money.setVisibility(View.VISIBLE);
+            tv_save_money.setText(formatAmount("-￥", merchantInfo.getUser_discount_amount()));
+        } else {
+            ll_save_money.setVisibility(View.GONE);
+        }
+
+        // The coupon value is a label from the reply, so it keeps its own wording after "-￥".
+        if (merchantInfo.getIs_coupon_amount() == 1 && merchantInfo.getCoupon() != null) {
+            ll_coupon.setVisibility(View.VISIBLE);
             tv_coupon_money.setVisibility(View.VISIBLE);
             tv_coupon_status.setVisibility(View.VISIBLE);
-            if (merchantInfo.getCoupon() != null) {
-
-                tv_coupon_money.setText("-￥" + merchantInfo.getCoupon().getDiscount_value_label());
-                tv_coupon_status.setText(merchantInfo.getCoupon().getCoupon_type_label());
-            }
+            tv_coupon_money.setText("-￥" + merchantInfo.getCoupon().getDiscount_value_label());
+            tv_coupon_status.setText(merchantInfo.getCoupon().getCoupon_type_label());
         } else {
+            ll_coupon.setVisibility(View.GONE);
             tv_coupon_money.setVisibility(View.GONE);
             tv_coupon_status.setVisibility(View.GONE);
         }
 
-        // The coin deduction text is set only when its flag is 1; otherwise this row is neither
-        // filled nor hidden here.
         if (merchantInfo.getIs_coin_amount() == 1) {
-            tv_jiadou_money.setText("-￥" + merchantInfo.getCoin_amount());
-        }
-
-        tv_save_total.setText("￥" + merchantInfo.getTotal_discount_amount());
-        tv_pay_total.setText("￥" + merchantInfo.getAmount());
-
+            ll_jiadou.setVisibility(View.VISIBLE);
+            tv_jiadou_money.setText(formatAmount("-￥", merchantInfo.getCoin_amount()));
+        } else {
+            ll_jiadou.setVisibility(View.GONE);
+        }
+
+        tv_save_total.setText(formatAmount("￥", merchantInfo.getTotal_discount_amount()));
+        tv_pay_total.setText(formatAmount("￥", merchantInfo.getAmount()));
+    }
+
+    /**
+     * Reads an amount from the reply as a decimal, whatever type the model gives it. Returns null
+     * when the value is absent, empty or not a number.
+     */
+    private BigDecimal toAmount(Object value) {
+
+        if (value == null) {
+            return null;
+        }
+        String text = String.valueOf(value).trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Prints an amount after the given prefix with two decimals, rounding half up; for example,
+     * 12.5 becomes "￥12.50" and 99.999 becomes "￥100.00". An amount that cannot be read prints
+     * as 0.00.
+     */
+    private String formatAmount(String prefix, Object value) {
+
+        BigDecimal amount = toAmount(value);
+        if (amount == null) {
+            return prefix + "0.00";
+        }
+        return prefix + amount.setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    /**
+     * True when the value reads as a number other than zero.
+     */
+    private boolean hasAmount(Object value) {
+
+        BigDecimal amount = toAmount(value);
+        return amount != null && amount.signum() != 0;
+    }
+
+    /**
+     * The value as text, or "--" when it is absent or empty.
+     */
+    private String textOrDash(Object value) {
+
+        if (value == null) {
+            return "--";
+        }
+        String text = String.valueOf(value).trim();
+        return text.isEmpty() ? "--" : text;
     }
 
     /**
